A status request that cannot be matched to stored message info currently holds up every request queued behind it. It stays at the head of the queue, so each further call fails on it again, and good requests behind it are never answered for as long as it fails. One bad request should not block the rest. The failure should still reach the caller as it does today, but the following call should move on to the next request. The failed request must not be lost: try it again in a later pass, after the requests already waiting.

The iterator's `next()` peeks at the head of `requests`, calls `syncStatusRequest` on what it finds, and only then dequeues. If the sync throws, the dequeue never happens and the same request is still at the head for the following call. That guarantees nothing is lost, but it also makes the head a gate: as long as that one request fails, nothing behind it can be reached.

Take three queued requests A, B and C, where A carries an ID the message info store does not know, and suppose the count read at creation is 3. Under the present lines the first call throws with "Internal status request message unknown message id", the second call peeks at A again and throws the same thing, and so does the third. Failed calls count toward `max`, so the pass is used up without B or C ever being looked at.

Starting over does not help either. A fresh iterator reads the same `requests` queue and meets A first again. If A's message info turns up in the meantime, the queue recovers by itself; if it never does, B and C wait for good, although their own info may be sitting in the store all along.

The cure is to take the request off the queue before trying to sync it, and to keep it somewhere else if the sync fails. With the same three requests, the first call still throws the same exception for A, the second returns B and the third returns C. A then waits in a second queue, `deferred`, and the next call to `iterator()` puts it back into `requests`, so the next pass tries it again.

A simpler idea is to re-enqueue the failed request at the tail of `requests` straight away. I decide against it because the running iterator could then meet A a second time. The limit is whatever `totalEnqueued()` reports, and going by its name that may be a running total rather than the number waiting, which still has to be checked. If it is a running total, a pass could circle over the same failing request many times. With a separate queue, a failed request normally gets one attempt per pass whichever meaning is right.

Dropping the request after a failure, or after some number of failures, would also unblock the queue. But that loses a status request silently, and nothing in this class says how long message info may take to appear. Today a failing request is retried without end, and I keep that promise. Nor do I want `next()` to swallow the exception and skip ahead by itself, since the caller would then no longer learn that something is wrong.

Order does change, and that is intended. When deferred requests go back they join the tail, behind whatever is already waiting. Suppose the caller gives up on its iterator at the first exception: B and C are still in `requests`, A is in `deferred`, and the next iterator sees B, C, A. That matters, because putting A back at the front would bring the blockage straight back for any caller that stops at the first failure. The comment on `requests` speaks of plain arrival order, so it needs amending.

The failure path has to cover more than the declared exception. Today any runtime exception out of `syncStatusRequest` also leaves the request queued, simply because the dequeue comes later. Once the request is taken off first, a catch for one exception type would lose it in the other cases. So I use a flag and a `finally` block: unless the sync completes, the request goes to `deferred`, and the original exception travels on untouched.

Requests now move between two queues, so I want each move to be a single step. The present peek followed by a separate dequeue already has a gap: two iterators on two threads could both peek at the same request, and the second dequeue would then discard a different one. I do the emptiness check, the peek and the dequeue together inside `synchronized (requests)`, and the same lock covers deferring, putting back and `add`. If the queue class locks on itself, which is probable, this is the same monitor and simply nests.

The lookup in the message info store stays outside that lock. It may be slow, and holding the lock there would make every `add` wait for it. The consequence is that a request is briefly in neither queue while it is being synced, which is harmless because the `finally` block decides where it ends up. It also means another iterator can empty the queue just before this one takes its turn, so `next()` has to treat a null from the take as nothing left.

Putting deferred requests back must happen before the new iterator reads its count, otherwise the limit could come out too small to include them. Calling it as the first statement of `iterator()` ensures that. One limit follows: code that holds on to a single iterator for ever would not see a deferred request again unless someone creates another. The framework probably asks for a new iterator per pass, but that is worth checking, and the method's comment should say it plainly.

For callers the shape of the class stays put. `QAConnectorsLauncher` builds the store with `new PassiveStatusStore( this )`, and that constructor keeps its signature; it only sets up one more queue. A caller that stops at the first exception now gets past the bad request on its next pass, and one that carries on after an exception gets the good requests in the same pass.

A test should queue A, B and C with only A unknown, and expect an exception, then B, then C, then null from one iterator. It should then store A's info, create a second iterator and expect A. A second test should abandon the iterator after the first exception and expect B, C and then a failure for A from the next one. A third should make the store throw a runtime exception for one request and confirm that the request comes back in the following pass.

@@ -14,15 +14,26 @@
 /**
  * <code>PassiveStatusStore</code> is a convenience class that queues
  * status requests and resolves them against a <code>MessageInfoStore</code>.
+ * <p>
+ * A request that cannot be resolved does not hold up the ones behind it. It
+ * is set aside and tried again in a later pass.
  */
 public class PassiveStatusStore
     implements StatusStore,
                MessageResources.Keys {
 
     /**
-     * Pending StatusRequest objects in arrival order.
+     * Pending StatusRequest objects in arrival order, except that requests
+     * which failed in an earlier pass are put back behind the waiting ones.
+     * Also serves as the lock for moving requests between the two queues.
      */
     FIFOQueue requests;
+
+    /**
+     * StatusRequest objects that could not be synchronized. They wait here
+     * until the next iterator is created.
+     */
+    private FIFOQueue deferred;
 
     /** Logger. */
     private Logger logger;
@@ -37,6 +48,7 @@
         throws GatewayInitializationException {
 
         requests = new FIFOQueue();
+        deferred = new FIFOQueue();
         logger = gwFactory.createLogger();
         msgInfoStore = gwFactory.createMessageInfoStore();
     }
@@ -47,7 +59,9 @@
      * @param req the status request
      */
     public void add(StatusRequest req) {
-        requests.enqueue(req);
+        synchronized (requests) {
+            requests.enqueue(req);
+        }
     }
 
 
@@ -79,13 +93,60 @@
 
 
     /**
+     * Takes the first pending request off the queue.
+     *
+     * @return the request, or null if none is pending
+     */
+    private StatusRequest takeRequest() {
+        synchronized (requests) {
+            if (requests.isEmpty())
+                return null;
+
+            StatusRequest sr = (StatusRequest)requests.peek();
+            requests.dequeue();
+            return sr;
+        }
+    }
+
+
+    /**
+     * Sets aside a request that could not be synchronized.
+     */
+    private void deferRequest(StatusRequest req) {
+        synchronized (requests) {
+            deferred.enqueue(req);
+        }
+    }
+
+
+    /**
+     * Puts all requests set aside so far back behind the pending ones.
+     */
+    private void requeueDeferred() {
+        synchronized (requests) {
+            while (!deferred.isEmpty()) {
+                requests.enqueue((StatusRequest)deferred.peek());
+                deferred.dequeue();
+            }
+        }
+    }
+
+
+    /**
      * Returns an iterator to iterate over all outstanding
      * StatusRequest objects.  This is just a convenience provided
      * by the connector gateway framework.
+     * <p>
+     * When a request cannot be synchronized, <code>next</code> throws and
+     * the following call goes on with the next request. The failed request
+     * is tried again once another iterator has been created.
      *
      * @return an iterator
      */
     public StatusRequestIterator iterator() {
+        // Must come first, so that the count below covers these requests.
+        requeueDeferred();
+
         // Each iterator returns at most the count read from requests.totalEnqueued() at creation,
         // even if more requests arrive while it is in use.
         return new StatusRequestIterator () {
@@ -102,14 +163,24 @@
                     // nothing left to return.
                     return null;
     
-                // Peek, sync, then dequeue: if syncStatusRequest throws, the request stays at the
-                // head and the next call retries it, though that failed call still counted toward
-                // max.
-                StatusRequest sr = (StatusRequest)requests.peek();
-    
-                syncStatusRequest(sr);
-    
-                requests.dequeue();
+                // Take the request off the queue before syncing it, so that a failure cannot
+                // hold up the requests behind it. A failed call still counts toward max.
+                StatusRequest sr = takeRequest();
+
+                if (sr == null)
+                    // another iterator took the last one.
+                    return null;
+
+                boolean synced = false;
+                try {
+                    syncStatusRequest(sr);
+                    synced = true;
+                }
+                finally {
+                    // Whatever went wrong, the request must not get lost.
+                    if (!synced)
+                        deferRequest(sr);
+                }
                 return sr;
             }
 
